PUT requests always send their form body encoded as UTF-8 and always declare the Content-Type "application/x-www-form-urlencoded;charset=utf-8". POST already lets callers choose the content type and the form charset. A service that expects a GBK form, or that wants a different media type, can be reached with POST but not with PUT.

PUT should accept a content type and a charset in both of its forms: the raw query string and the list of name/value pairs. It should parse a raw string exactly the way POST does. Calls that do not pass these values must send the same bytes and headers as they do today.

At present the PUT path is fixed in two ways. The `HttpEntity`-returning `sendMessage4Put(url, paramList, headerMap)` hard-codes `setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")`. It also builds its body with `new UrlEncodedFormEntity(paramList, Consts.UTF_8)`. The String form, `sendMessage4Put(url, param, headerMap)`, parses the raw string and hands the list to that method, so neither form can choose anything.

POST is different. The five-argument `sendMessage4Post(url, param, headerMap, contentType, charset)` and its list counterpart take both values. They build the form with `Charset.forName(charset)`, and they append ";charset=" plus the charset to a content type that names none. A caller who needs a GBK form today has to switch to POST, which changes the HTTP method and so is not a real option against a REST-style endpoint.

The fix that fits the file is to give PUT the same shape as POST. I add five-argument overloads next to each existing PUT method, and the existing three-argument methods delegate to them with the values they use today: "application/x-www-form-urlencoded;charset=utf-8" and "UTF-8". That is exactly how `sendMessage4Post(url, param, headerMap)` forwards to its five-argument sibling, so the pattern is familiar in this class. Callers find PUT and POST symmetric. The names stay `sendMessage4Put`, and every existing signature keeps its meaning.

I also consider letting a caller put a Content-Type into `headerMap`. That already has defined behaviour on PUT: the default header is set first and caller headers are added after it, so a second Content-Type header appears rather than a replacement. Changing that order would alter what existing callers send. It also would not let anyone pick the form charset, which is the part that really matters for the body bytes. So the header order stays: the explicit Content-Type is set first, then caller headers are added, and the comment explaining the duplicate stays where it is.

There is a second awkwardness. The string-to-pairs parsing appears twice, inline in the String POST overload and again in the String PUT overload. The logic is the same, with two styles of braces. Adding a five-argument String PUT would mean either a third copy or another delegation chain. It is better to pull the parsing into one private helper that both String overloads call. The helper does the HTML unescaping of a non-null param first, including the "space" to "/" replacement, and returns the list of pairs. The long comment describing the rules moves onto the helper, because that is where the rules now live.

I have to check that the helper really parses the way the two inline copies do. The old code has two branches. When the string contains "&", it splits on "&" and keeps each non-empty piece that contains "=", splitting that piece once with limit 2. When there is no "&" but there is an "=", it does the same for the whole string. A string without "&" splits into a single piece equal to itself, so one loop over `param.split("&")` covers both branches. A string without "=" yields no pairs either way. A null or empty param yields an empty list, which matches the old `isNotEmpty` guards. A string of only "&" characters splits into nothing, because Java drops trailing empty pieces, and the old code would have skipped every empty piece anyway. I keep the `sr.length > 1` fallback to "" so the loop body reads like the original.

Here is a concrete input through the existing path: `sendMessage4Put(url, "b=x=y", null)`. Today the string is unescaped and left unchanged, split once into ("b", "x=y"), and encoded as UTF-8, so the body is "b=x%3Dy". After the change, the three-argument method forwards "application/x-www-form-urlencoded;charset=utf-8" and "UTF-8". The helper yields the same pair, and `Charset.forName("UTF-8")` encodes it identically, so the body is still "b=x%3Dy". The Content-Type already contains "charset=", so it is not altered and the header sent is the same string as before. Response decoding starts from "UTF-8" as the default, exactly as the old local variable did.

Now a new call: `sendMessage4Put(url, "name=张三", null, "application/x-www-form-urlencoded", "GBK")`. Today that is impossible on PUT. With the new overloads, the content type lacks "charset=", so it becomes "application/x-www-form-urlencoded;charset=GBK". The body is built with the GBK charset, so the value is percent-encoded from its GBK bytes rather than its UTF-8 bytes. When the response carries no charset of its own, it is decoded with GBK as the fallback, because the String overload passes its `charset` parameter into `getContentCharSet`. That mirrors what the String POST overload does with its own `charset` parameter.

Inside the list-based five-argument PUT, I build the form entity before creating the client. The reason is that `Charset.forName` can throw for an unknown name, and a null `paramList` throws inside `UrlEncodedFormEntity`. Doing that work first means those failures happen before an `HttpClient` exists, instead of leaving a freshly created client unclosed. The old method created the client first and then built the entity outside the try block. Moving entity creation earlier changes nothing about what is sent. I also call `setContentType(contentType)` on the entity, as POST does. The request header is set explicitly, so HttpClient keeps that header and the wire output is unchanged. The entity simply describes itself consistently.

The edge cases follow POST's rules deliberately. `contentType` must be non-null, because `toLowerCase()` is called on it unconditionally. The POST list overload only calls it when there are parameters, but PUT always sends a form body, even an empty one, so the check always runs. A null `charset` makes `Charset.forName` throw. An empty `paramList` still sends an empty form body, and the existing comment saying so stays, moved next to the entity construction. The buffering of the response entity, the `releaseConnection` and `closeQuietly` in finally, and the rethrow of `ClientProtocolException` and `IOException` all stay in the unchanged tail of the method.

What else needs touching? The String POST overload loses its inline copy and its own unescape step, because the helper now does both. The variable `param` is not used again after parsing there, so nothing downstream depends on the unescaped value. The imports are already sufficient: `Charset`, `UrlEncodedFormEntity`, `ArrayList`, `BasicNameValuePair` and `StringUtils` are all imported. `Consts` stays in use by the SOAP path. The two-argument `sendMessage4Put(url, paramList)` keeps delegating to the three-argument one, and through it reaches the defaults.

Overload resolution needs a check too. The new String PUT takes (String, String, Map, String, String) and the new list PUT takes (String, List, Map, String, String). A caller passing a string literal as the second argument reaches the String form unambiguously, exactly as the existing three-argument pair already distinguishes String from List. Calls elsewhere in the program, such as the JSON POST from the agent, do not go through any of these paths.

Tests should pin the unchanged behaviour and the new ability separately. The existing expectations for "a=1" and "b=x=y" on PUT, and for "a=1&b=xspacey" on GET, must still hold. New cases should send a PUT with "application/x-www-form-urlencoded" and "GBK" and assert that the received Content-Type ends with ";charset=GBK" and that a non-ASCII value arrives GBK-encoded. Another case should show that a content type which already names a charset is passed through untouched. Because the String POST overload now uses the shared parser, a POST case with "a=1&b=x=y&c" should still produce exactly the pairs (a, 1) and (b, "x=y"), confirming that the extraction did not shift the parsing rules.

@@ -135,6 +135,34 @@
 	}
 
 	
+	/**
+	 * Parses a form string for the String POST and PUT overloads. A non-null param is
+	 * HTML-unescaped first and the literal text "space" becomes "/". Only the first "=" separates
+	 * name from value, and pieces without "=" are dropped. For example, "a=1&b=x=y&c" gives (a,1)
+	 * and (b,"x=y"). Values are not URL-decoded here, and UrlEncodedFormEntity encodes them again.
+	 * A null or empty param gives an empty list.
+	 */
+	private static List<NameValuePair> parseFormParams(String param) {
+		if (param != null) {
+			param = HtmlUtils.htmlUnescape(param).replaceAll("space", "/");
+		}
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		if (StringUtils.isEmpty(param)) {
+			return paramList;
+		}
+		String[] ps = param.split("&");
+		for (int i = 0; i < ps.length; i++) {
+			if (StringUtils.isNotEmpty(ps[i]) && ps[i].indexOf("=") != -1) {
+				String[] sr = ps[i].split("=", 2);
+				if (sr.length > 1)
+					paramList.add(new BasicNameValuePair(sr[0], sr[1]));
+				else
+					paramList.add(new BasicNameValuePair(sr[0], ""));
+			}
+		}
+		return paramList;
+	}
+
 	public static String sendMessage4Delete(String url, String param,
 			Map<String, String> headerMap) throws IOException {
 		if (param != null) {
@@ -280,36 +308,7 @@
 	}
 	
 	public static String sendMessage4Post(String url,String param,Map<String, String> headerMap,String contentType,String charset) throws IOException{
-		if(param != null){
-			param = HtmlUtils.htmlUnescape(param).replaceAll("space", "/");
-		}
-		
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// Only the first "=" separates name from value, and pieces without "=" are dropped. For
-		// example, "a=1&b=x=y&c" gives (a,1) and (b,"x=y"). Values are not URL-decoded here, and
-		// UrlEncodedFormEntity encodes them again.
-		if(StringUtils.isNotEmpty(param) && param.indexOf("&") != -1){
-			String[] ps = param.split("&");
-			for(int i = 0 ; i < ps.length; i++){
-				if(StringUtils.isNotEmpty(ps[i]) && ps[i].indexOf("=") != -1){
-					String[] sr = ps[i].split("=", 2);
-					if(sr != null){
-						if(sr.length > 1)
-							paramList.add(new BasicNameValuePair(sr[0], sr[1]));
-						else
-							paramList.add(new BasicNameValuePair(sr[0], ""));
-					}
-				}
-			}
-		}else if(StringUtils.isNotEmpty(param) && param.indexOf("=") != -1){
-			String[] sr = param.split("=", 2);
-			if(sr != null){
-				if(sr.length > 1)
-					paramList.add(new BasicNameValuePair(sr[0], sr[1]));
-				else
-					paramList.add(new BasicNameValuePair(sr[0], ""));
-			}
-		}
+		List<NameValuePair> paramList = parseFormParams(param);
 		String result = "";
 		Map<String, Object> resultMap = sendMessage4Post(url, paramList,headerMap,contentType,charset);
 		if (resultMap == null) {
@@ -400,35 +399,19 @@
 
 	public static String sendMessage4Put(String url, String param,
 			Map<String, String> headerMap) throws IOException {
-		if (param != null) {
-			param = HtmlUtils.htmlUnescape(param).replaceAll("space", "/");
-		}
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		if (StringUtils.isNotEmpty(param) && param.indexOf("&") != -1) {
-			String[] ps = param.split("&");
-			for (int i = 0; i < ps.length; i++) {
-				if (StringUtils.isNotEmpty(ps[i]) && ps[i].indexOf("=") != -1) {
-					String[] sr = ps[i].split("=", 2);
-					if (sr != null) {
-						if (sr.length > 1)
-							paramList.add(new BasicNameValuePair(sr[0], sr[1]));
-						else
-							paramList.add(new BasicNameValuePair(sr[0], ""));
-					}
-				}
-			}
-		} else if (StringUtils.isNotEmpty(param) && param.indexOf("=") != -1) {
-			String[] sr = param.split("=", 2);
-			if (sr != null) {
-				if (sr.length > 1)
-					paramList.add(new BasicNameValuePair(sr[0], sr[1]));
-				else
-					paramList.add(new BasicNameValuePair(sr[0], ""));
-			}
-		}
+		return sendMessage4Put(url, param, headerMap, "application/x-www-form-urlencoded;charset=utf-8", "UTF-8");
+	}
+
+	/**
+	 * Sends param as a form body parsed by the same rules as the String POST overload, encoded
+	 * with charset and declared with contentType. The response is decoded with its own charset,
+	 * falling back to the given one.
+	 */
+	public static String sendMessage4Put(String url, String param,
+			Map<String, String> headerMap, String contentType, String charset) throws IOException {
+		List<NameValuePair> paramList = parseFormParams(param);
 		String result = "";
-		HttpEntity entity = sendMessage4Put(url, paramList, headerMap);
-		String charset = "UTF-8";
+		HttpEntity entity = sendMessage4Put(url, paramList, headerMap, contentType, charset);
 		if (entity != null) {
 			charset = getContentCharSet(entity, charset);
 			result = EntityUtils.toString(entity, charset);
@@ -443,18 +426,31 @@
 
 	public static HttpEntity sendMessage4Put(String url,
 			List<NameValuePair> paramList, Map<String,String> headerMap) throws IOException {
+		return sendMessage4Put(url, paramList, headerMap, "application/x-www-form-urlencoded;charset=utf-8", "UTF-8");
+	}
+
+	public static HttpEntity sendMessage4Put(String url,
+			List<NameValuePair> paramList, Map<String,String> headerMap, String contentType, String charset) throws IOException {
+		// As in the POST overloads, a contentType that names no charset gets the form charset
+		// appended. contentType must not be null, and Charset.forName throws for an unknown name.
+		if (contentType.toLowerCase().indexOf("charset=") == -1) {
+			contentType = contentType + ";charset=" + charset;
+		}
+		// paramList must not be null. An empty list sends an empty form body.
+		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
+				paramList, Charset.forName(charset));
+		urlEncodedFormEntity.setContentType(contentType);
 		HttpClient httpClient = HttpClients.createDefault();
 		HttpPut httpPut = new HttpPut(url);
 		// Caller headers are added after this, so a Content-Type in headerMap becomes a second
 		// header rather than a replacement.
-		httpPut.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		httpPut.setHeader("Content-Type", contentType);
 		if (headerMap != null) {
 			for (String key : headerMap.keySet()) {
 				httpPut.addHeader(key, headerMap.get(key));
 			}
 		}
-		// paramList must not be null. An empty list sends an empty form body.
-		httpPut.setEntity(new UrlEncodedFormEntity(paramList, Consts.UTF_8));
+		httpPut.setEntity(urlEncodedFormEntity);
 		
 		RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_CONNECTION_TIMEOUT)
                 .setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT).setSocketTimeout(DEFAULT_CONNECTION_TIMEOUT).build();
